Each loader supplies its slot's bidding token through a protected hook, and the hooks have five different names. Code that only knows AdLoaderBase therefore cannot ask a loader for its token. The server's answer is split over bidAdm and bidResponse, so an answer left in one field can outrank a newer one in the other.

Let a server bidding request run through the base class: getServerBiddingToken() returns any loader's token, or null, and setBidAnswer(adm) replaces whatever answer was there. Loaders should also get a slot for the token request that never carries an answer. Existing loaders must keep working unchanged.

A server bidding request has three steps: take a token for the slot, send it to the server, and load the ad with the adm that comes back. The base class covers only the last step. getAdSlot() puts the adm into the slot, but the token side is just a group of protected hooks under a comment saying that each loader names the token in its own way. The answer side is just two protected fields.

The hooks are the first problem. TtBannerAdWorker supplies its token in getBiddingToken2(), CsjNativeLoader in getBiddingToken3(), and FullScreenVideoLoader in fetchBiddingToken(). Code that holds an AdLoaderBase would have to know the concrete loader to pick the right name, and even then the hook is protected. The base class is the one place that knows all five names, so the common question belongs here.

The obvious cleanup is to rename the hooks to a single name, but every loader would then have to change at the same moment. A loader left behind would silently stop supplying its token, or fail to compile if it uses @Override. I prefer to leave the hooks as they are and add a public getServerBiddingToken() that asks them in turn. A loader that overrides one hook works with it immediately.

The method asks the hooks in the order getBiddingToken2, getBiddingToken3, getBiddingToken5, buildBiddingToken, fetchBiddingToken, and stops at the first non-empty token. Stopping early matters because a real hook probably calls into the ad SDK, and there is no reason to do that again once a token is known. The order only has an effect if a loader overrides more than one hook, and in that case it is at least fixed and documented.

An empty string from a hook should count as no token, since the server cannot bid on it. The method therefore moves on past an empty string, and it returns null when no hook has anything to offer. The caller then has one value to test before it falls back to a plain request. I do not catch exceptions from a hook, because hiding a failed SDK call behind null would make it look like a loader without bidding.

The second problem is the answer. getAdSlot() takes bidAdm when it is non-empty and otherwise bidResponse. Suppose bidAdm still holds "A" from one round and the next round writes "B" only to bidResponse. The present expression picks "A", so withBid receives the old answer. If the next round has no answer and sets only bidResponse to null, "A" is still sent, although the request should be a plain one.

setBidAnswer(adm) closes that gap by writing both fields. I considered setting bidAdm and clearing bidResponse, which would be enough for getAdSlot(). However, both fields are protected, and a loader that builds its own slot may read bidResponse directly, so clearing it could lose the answer there. With the same value in both fields it does not matter which one is read. In the example, setBidAnswer("B") leads to withBid("B"), and setBidAnswer(null) leads to no withBid call at all.

Existing code that assigns the fields directly has to see no difference, so the preference for bidAdm stays. I move that choice into getBidAnswer(), which returns null when the chosen value is empty. With bidAdm set to "" and bidResponse set to "B", the present lines call withBid("B"), and the new ones do the same. With both fields null, neither version calls withBid. The order inside getAdSlot() also stays: code id, then answer, then applyAdSlotConfig().

Several loaders configure a builder of their own instead of using getAdSlot(); CsjInteractionLoader, for instance, passes one to applyAdSlotExtras(). They probably repeat the choice between the two fields, or read just one of them. For that reason I make applyBidAnswer(builder) a protected method rather than folding it into getAdSlot(). Putting it into applyAdSlotConfig() would be wrong, because a loader that already calls withBid itself would suddenly have its answer set twice, and a slot built for a token request would carry an answer.

The token request needs a slot as well, and getAdSlot() is unsuitable for it as soon as an answer is present. In a second round, a hook that used it would ask for a new token with the previous adm inside the slot. getBiddingTokenSlot() therefore builds the slot from positionId and the common options only. Both slots go through applyAdSlotConfig(), so a loader that overrides that method gets the same options in the token request and in the ad request.

The empty checks now appear in several places, so I use TextUtils.isEmpty, which needs one import from the Android framework the class already depends on. The class comment and the comment above the hooks should describe the new entry point, because the next loader author needs to know that overriding one hook is enough. bidResponse also gets a comment that says when it is used.

Tests should use small subclasses that each override a single hook and check that getServerBiddingToken() returns its token, and null when no hook is overridden. One case should return "" from an early hook and a token from a later one. For the answer, I would pin the "A" then "B" sequence, clearing with null, and direct field assignment with bidAdm preferred. Whether the existing token hooks should move to getBiddingTokenSlot() still has to be checked loader by loader, and nothing here depends on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,11 +16,13 @@
 /**
  * Base of the CSJ (Pangle) loaders: AbstractAdLoader's flow with the Pangle ad native, the common slot options,
  * the ad's media extra info and the show/click flags of the express ads. The loaders name their bidding-token
- * hook under several names; each name below is one of those.
+ * hook under several names; each name below is one of those, and getServerBiddingToken asks them all. A server
+ * bidding request takes its token there, hands the server's answer to setBidAnswer and then loads the ad.
  */
 public abstract class AdLoaderBase extends AbstractAdLoader {
     /** Server bidding answer (adm) of this request; empty for a plain (waterfall) request. */
     protected String bidAdm;
+    /** The same answer under its other name; used when bidAdm is empty. setBidAnswer writes both. */
     protected String bidResponse;
     /** Whether the shown ad was clicked / its show was told to the listener. */
     protected boolean mIsClick;
@@ -30,6 +33,36 @@
     protected AdLoaderBase(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String sessionId) {
         super(context, source, positionConfigItem, adListener, params, sessionId);
+    }
+
+    /**
+     * The bidding token of this loader's slot, whichever hook the loader supplies it in; null when it has none.
+     * The hooks are asked in turn until one gives a token, an empty one counts as none.
+     */
+    public String getServerBiddingToken() {
+        String token = getBiddingToken2();
+        if (TextUtils.isEmpty(token)) {
+            token = getBiddingToken3();
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = getBiddingToken5();
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = buildBiddingToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = fetchBiddingToken();
+        }
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Takes the server's answer (adm) for the next load in place of any earlier one; null or empty makes the
+     * next load a plain request. Both fields are written, so a loader may read either.
+     */
+    public void setBidAnswer(String adm) {
+        bidAdm = adm;
+        bidResponse = adm;
     }
 
     /** The Pangle ad native of this loader, made once from the application's context. */
@@ -44,13 +77,31 @@
         return getTTAdNative();
     }
 
+    /** The bid answer to load with, bidAdm before bidResponse; null for a plain request. */
+    protected String getBidAnswer() {
+        String adm = TextUtils.isEmpty(bidAdm) ? bidResponse : bidAdm;
+        return TextUtils.isEmpty(adm) ? null : adm;
+    }
+
+    /** Puts the bid answer into the slot when there is one; for loaders that build their own slot too. */
+    protected void applyBidAnswer(AdSlot.Builder builder) {
+        String adm = getBidAnswer();
+        if (adm != null) {
+            builder.withBid(adm);
+        }
+    }
+
     /** The slot of this loader's code id, with the bid answer when there is one and the common options. */
     protected AdSlot getAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId);
-        String adm = bidAdm != null && !bidAdm.isEmpty() ? bidAdm : bidResponse;
-        if (adm != null && !adm.isEmpty()) {
-            builder.withBid(adm);
-        }
+        applyBidAnswer(builder);
+        applyAdSlotConfig(builder);
+        return builder.build();
+    }
+
+    /** The slot to ask a bidding token for: as getAdSlot, but never with the answer of an earlier request. */
+    protected AdSlot getBiddingTokenSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId);
         applyAdSlotConfig(builder);
         return builder.build();
     }
@@ -92,6 +143,7 @@
     }
 
     // ---- the bidding token of the loader's slot, as each loader names it ----
+    // A loader overrides one of these; getServerBiddingToken asks them in this order.
 
     protected String getBiddingToken2() {
         return null;
